The kettle reports a fault code under h_s, and the screen already names that key, but nothing ever reads it. When the device faults, the user still sees only the current temperature and has no sign that anything is wrong. The screen should show the fault code next to the temperature while a fault is active, and briefly announce a new fault once when it first appears.

Today onStatusUpdated reads k_t_c and writes "当前温度 : %d ℃" into tempTextView, then goes on to the pause, timer, reservation, mode, firepower and temperature-level buttons. The errorKey field holding "h_s" is declared alongside the other keys but is never used. A fault from the device therefore gets through to the activity and is then dropped. The kettle keeps looking normal, and the user may keep pressing buttons that the device ignores.

I want two things. First, a lasting sign that stays on screen while the fault lasts. Second, a one-off notice when the fault starts. The temperature line is the natural place for the lasting sign. It is the only free-text view on this screen, and the fault belongs with the reading it may affect. Taking over a button label instead, such as pauseButton, would hide its start or pause meaning. For the notice, a Toast from the platform is enough and needs no new layout. It needs the android.widget.Toast import. I call it from onStatusUpdated, which already updates views, so it probably runs on the UI thread, and I pass the activity itself as the context.

Status probably arrives often. A Toast on every update that carries a fault would pile up endlessly. So I keep the last code I saw in a new int field, starting at 0, and show the Toast only when a non-zero code differs from it. I then store the current code on every update, including 0. That way a fault that clears and later comes back is announced again, and a change from one fault code to another is also announced. I treat optInt's default of 0 for a missing h_s as "no fault", in line with how the other integer keys fall back to 0. Any non-zero value, negative ones included, counts as a fault. This is only a display change: no command is sent, and setControlsEnabled and the enabled state of the buttons are untouched.

As an example, take a status with k_t_c 85 and h_s 3. Today the text reads "当前温度 : 85 ℃" and nothing else happens. With the new lines it reads "当前温度 : 85 ℃ (故障 E3)" and a short "设备故障 : E3" Toast appears. The next status with h_s still 3 keeps the suffix but shows no second Toast. A status with h_s 0, or with no h_s at all, gives the plain "当前温度 : 85 ℃" again and resets the stored code to 0.

A test should pin down four things. The suffix must appear exactly when h_s is non-zero. The Toast must fire once per fault onset, not once per status. A missing h_s must leave the text as it is today. The other status handling must run unchanged after the new block, which holds because the new code only chooses what tempTextView says, may show a Toast and stores lastErrorCode.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmedex.Nuandong.R;
 import com.fenmedex.app.component.DeviceControlActivity;
@@ -62,6 +63,12 @@
      * unselected.
      */
     private final int noValue = 65535;
+
+    /**
+     * Fault code from the previous status (0 means none), so a new fault is announced once
+     * instead of on every status update.
+     */
+    private int lastErrorCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,7 +262,19 @@
         //温度
         int temp = status.optInt(tempCurrentKey);
         // The current temperature k_t_c is shown as an integer; a missing key shows 0.
-        tempTextView.setText(String.format("当前温度 : %d ℃", temp));
+        //故障
+        int errorCode = status.optInt(errorKey);
+        // A non-zero h_s is a fault: it is shown after the temperature for as long as it lasts,
+        // and announced once when it first appears or changes. A missing key reads as 0.
+        if (errorCode != 0) {
+            tempTextView.setText(String.format("当前温度 : %d ℃ (故障 E%d)", temp, errorCode));
+            if (errorCode != lastErrorCode) {
+                Toast.makeText(this, String.format("设备故障 : E%d", errorCode), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            tempTextView.setText(String.format("当前温度 : %d ℃", temp));
+        }
+        lastErrorCode = errorCode;
         //暂停
         Boolean pause = status.optBoolean(startKey);
         // The pause button stays selected in every state; only its text shows whether k_start is
